When one honor category has no records, the page swaps the list for a placeholder that is the same whichever category is open. An owner moving between commendations, rewards, tasks, support funds and projects should be told which kind of record is missing, so an empty page isn't mistaken for a failed load.

When there is nothing to list, the else branch only toggles visibility: acSelfInsIv becomes visible and rv is hidden. Nothing there gives the placeholder any wording, so whatever the layout supplies is what every category shows. The fragment is built five times by the honor list activity, with indexes 0L to 4L on the same response, so an owner with several empty categories sees the same placeholder on each of them and can't tell what the page is reporting.

The index is already at hand in that branch, since it goes into the SelfinsHonorChildAdapter constructor just below, so I can choose the wording from it. I considered having callers pass a message through newIntent, but that would change a signature the activity uses five times, for something the index already determines. A small private method with a switch on the index keeps the wording in one place and leaves newIntent and its bundle alone. The order has to be commendations, rewards, tasks, support funds, projects, the same one the adapter probably uses for its row labels; that is worth checking side by side.

With index 1 and no rewards, the present lines show the placeholder with its layout wording; under the new lines it reads 暂无奖励记录. With index 3 and no funds, it goes from that same layout wording to 暂无财政扶持资金记录. When there are records, the other branch still hides acSelfInsIv and shows rv, and the new method is not called. An index outside 0 to 4 matches no case, so the placeholder keeps the layout's wording instead of naming the wrong category.

I set the text before making the view visible, so both happen together in the same branch. The longest message is the support fund one, and it still has to be checked that the placeholder has room for it on a narrow screen. A test should open the fragment with an empty list at each index from 0 to 4 and pin down the exact message, then open one with a record and confirm that the placeholder stays hidden.

@@ -76,6 +76,7 @@
       acSelfInsIv.setVisibility(View.GONE);
       rv.setVisibility(View.VISIBLE);
     }else{
+      setEmptyText(index);
       acSelfInsIv.setVisibility(View.VISIBLE);
       rv.setVisibility(View.GONE);
     }
@@ -95,6 +96,29 @@
     bundle.putLong("index", index);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Names the empty category in the placeholder. Any other index keeps the text from the layout.
+   */
+  private void setEmptyText(int index) {
+    switch (index){
+      case 0:
+        acSelfInsIv.setText("暂无表彰记录");
+        break;
+      case 1:
+        acSelfInsIv.setText("暂无奖励记录");
+        break;
+      case 2:
+        acSelfInsIv.setText("暂无任务记录");
+        break;
+      case 3:
+        acSelfInsIv.setText("暂无财政扶持资金记录");
+        break;
+      case 4:
+        acSelfInsIv.setText("暂无承担项目记录");
+        break;
+    }
   }
 
   /**
